The background frequency report gives the number of bursts, the number of background requests and the mean excess per burst. A mean hides the worst case: one severe burst beside a mild one can read the same as two moderate ones, and nothing says when a burst happened. Whenever a burst was found, also report the largest one: its request count as `background_high_frequency_peak_count`, the timestamp of its first request as `background_high_frequency_peak_start`, and the milliseconds from first to last request as `background_high_frequency_peak_duration`. On equal sizes the earliest burst counts. Existing values and construction stay unchanged.

When a window qualifies as a burst, the present code takes two things from it: the amount by which its size exceeds `threshold`, added to `excessCount`, and one more in `highFrequencyCount`. Then `recentMonitors.clear()` discards the records. By the time `report` writes its values, the only thing left to say about severity is `excessCount / highFrequencyCount`, which is a mean over all bursts.

That mean loses exactly what someone chasing a background traffic problem wants. Take a threshold of 5 and a 30 minute window. One session has six requests at minutes 0 to 5, then 25 requests ten seconds apart starting at minute 40. Another has a burst of 15 requests and, well apart from it, a burst of 16. In the first the excesses are 1 and 20, in the second 10 and 11. Both give a burst count of 2, a background request count of 31 and an offset of 10.5. The present output cannot tell them apart, although the first contains a burst far heavier than anything in the second.

With the new values the two separate at once. The first session reports a peak count of 25, the second 16. If timestamps are counted from zero in milliseconds, the first session also reports a peak start of 2400000 and a peak duration of 240000, because 25 requests at ten second spacing have 24 gaps between them. That points at a specific four minutes, which the mean never could. The three existing values stay 2, 31 and 10.5.

The information has to be captured at the moment a burst closes, since the list is emptied right after. There are two such moments: `trimWindow`, when a new record lies past the window of the oldest, and `report`, which closes whatever is still open. Both carry the same three statements today. Adding the peak tracking to each copy would invite them to drift apart, so I move the closing work into one private method, `closeBurst`, and let both places call it. The two `size() >= threshold` checks stay where they are, because what happens when the check fails differs: `trimWindow` drops the head of the list, while `report` leaves the list alone.

I considered keeping a list of all bursts and deriving everything in `report`. That would be more general, but the output is a flat map of strings, which has no natural place for a varying number of bursts, and the list would grow with the session. Keeping only the largest burst needs constant space. For the same reason I store a size and two long values in a small nested `Burst` class and not the records themselves, so no `TableHttpMonitor` objects are held after their window is cleared. Grouping the three values also means they can only be replaced together, never half updated.

The tie rule needs a decision. I replace the kept burst only when the new one is strictly larger, so among equal sizes the earliest wins. If six requests at minutes 0 to 5 are followed later by another burst of six, the reported start remains the first request of the first burst. That makes the result predictable, and the start of the trouble is usually the more useful point to look at.

One edge case would turn into a crash if I were careless. The constructor accepts any int as `threshold`. With zero or a negative value, the check in `report` is true even for an empty list, and today that merely raises the burst count and, for a negative value, `excessCount`. Reading the first record of an empty list would throw there. So the method that remembers the largest burst returns early when the list is empty, the count behaves as it does now, and the peak keys depend on a burst having actually been kept and not on `highFrequencyCount` being positive.

Below the threshold nothing new appears. Four background requests at minutes 0 to 3 give a burst count of 0, a request count of 4 and no offset key, and the three peak keys are absent too. This follows the convention already used for the offset, where a missing key means there was no burst, and avoids a made-up zero that could be mistaken for a real timestamp.

The duration is the last record's timestamp minus the first one's, in the order they were accepted. The window logic already treats the first entry as the oldest, so records probably arrive in time order; that is worth checking at the source, because an unordered feed would skew the duration just as it would already skew the window. A burst of one record, possible with a threshold of 1, gives a duration of 0. `HttpMonitorManager` constructs this strategy with the result map, the window and the count, and that call keeps working. Whatever consumes the map probably tolerates extra keys, but that still has to be confirmed.

Tests should pin down the two-burst example with all six values, a largest burst closed by a later record and one closed only by `report`, the tie, a run with no burst where the peak keys are absent, and a zero threshold with no records, which must not throw. A second call to `report` without new records should give the same peak again, since the kept burst outlives the cleared list. The header comment speaks of three values, so it has to be brought in line with the new output.

@@ -3,8 +3,9 @@
  * are skipped before anything is counted. The remaining records form a list that spans at most one
  * window, measured from its oldest entry. When a new record lies past the window of the oldest,
  * trimWindow either closes a burst or drops that oldest entry. report closes the last window and
- * writes three values into the shared result map: the burst count, the background request count
- * and the mean excess per burst.
+ * writes its totals into the shared result map: the burst count, the background request count
+ * and the mean excess per burst. Because a mean hides the worst case, it also writes the size,
+ * the start and the duration of the largest burst, if there was one.
  */
 package com.brirevan.i3launcher;
 
@@ -24,12 +25,28 @@
     private double excessCount;
     private int highFrequencyCount = 0;
     private int backgroundInvokeCount = 0;
+    // Stays null until the first burst is closed.
+    private Burst largestBurst;
     private Map<String, String> analysisResult;
 
     public BackgroundFrequencyStrategy(Map<String, String> analysisResult, long windowMillis, int threshold) {
         this.analysisResult = analysisResult;
         this.windowMillis = windowMillis;
         this.threshold = threshold;
+    }
+
+    /** Size and position in time of one closed burst; the records themselves are not kept. */
+    private static final class Burst {
+
+        private final int size;
+        private final long startMillis;
+        private final long durationMillis;
+
+        private Burst(List<TableHttpMonitor> monitors) {
+            size = monitors.size();
+            startMillis = monitors.get(0).getTimestamp();
+            durationMillis = monitors.get(size - 1).getTimestamp() - startMillis;
+        }
     }
 
     @Override
@@ -62,11 +79,27 @@
     private void trimWindow() {
         // A burst clears the whole list, not just its head, so no record is counted in two bursts.
         if (recentMonitors.size() >= threshold) {
-            excessCount += recentMonitors.size() - threshold;
-            highFrequencyCount++;
-            recentMonitors.clear();
+            closeBurst();
         } else {
             recentMonitors.remove(0);
+        }
+    }
+
+    private void closeBurst() {
+        excessCount += recentMonitors.size() - threshold;
+        highFrequencyCount++;
+        rememberIfLargest();
+        recentMonitors.clear();
+    }
+
+    private void rememberIfLargest() {
+        // A threshold of zero or less lets report close an empty window, which has no first record.
+        if (recentMonitors.isEmpty()) {
+            return;
+        }
+        // Only a strictly larger burst replaces the kept one, so the earliest wins a tie.
+        if (largestBurst == null || recentMonitors.size() > largestBurst.size) {
+            largestBurst = new Burst(recentMonitors);
         }
     }
 
@@ -79,9 +112,7 @@
     public void report() {
         // Closes the window still open after the last accept with the same rule trimWindow uses.
         if (recentMonitors.size() >= threshold) {
-            excessCount += recentMonitors.size() - threshold;
-            highFrequencyCount++;
-            recentMonitors.clear();
+            closeBurst();
         }
         analysisResult.put("background_high_frequency_count", String.valueOf(highFrequencyCount));
         analysisResult.put("background_invoke_count", String.valueOf(backgroundInvokeCount));
@@ -89,5 +120,11 @@
         if ((highFrequencyCount) > 0) {
             analysisResult.put("background_high_frequency_offset", String.valueOf(excessCount / (highFrequencyCount)));
         }
+        // Like the offset, the peak keys are missing when no burst was found.
+        if (largestBurst != null) {
+            analysisResult.put("background_high_frequency_peak_count", String.valueOf(largestBurst.size));
+            analysisResult.put("background_high_frequency_peak_start", String.valueOf(largestBurst.startMillis));
+            analysisResult.put("background_high_frequency_peak_duration", String.valueOf(largestBurst.durationMillis));
+        }
     }
 }
